The weather station table treats an empty text value as a real value. If a station's name, symbol, temperature, rain amount, sunshine or link is an empty or whitespace-only string, it is stored as that text and read back as that text. Code that checks these fields for null then takes the blank as an actual reading. Rows saved this way keep behaving like this every time they are loaded.

Blank text in these nullable text columns should be treated as missing. It should be stored as NULL and come back as null. Existing rows that already hold blank text should also load as null. Non-blank text must stay exactly as it is.

The DAO handles the nine nullable columns in one uniform way. In bindValues each getter's result is bound only when it is not null. Because clearBindings runs first, a null field stays unbound and becomes NULL in the row. Both readEntity methods do the reverse: they check isNull on the cursor and otherwise call getString, getLong or getInt. The only distinction this makes is between null and non-null. An empty string, or one made only of spaces, is not null, so bindString writes it as text. On the way back, isNull is false for that text and getString returns it unchanged. The blank survives the round trip as a value.

For the text columns that is the wrong meaning. Take T, RRR1 and SONNE, which hold temperature, rain amount and sunshine as strings. A blank there carries no reading. Every consumer of the entity still has to decide, on its own, whether "" and " " count as present. The same goes for NAME, SYMBOL and LINK. A blank name or link is no more usable than a missing one, and callers that only test for null will show an empty label or follow an empty link. Entities reach the rest of the program only through this mapping, so this is the place to give blank text one meaning.

Here is an example. Suppose an entity has temperature "" and rain amount "0.4". Today bindValues calls bindString(5, "") and bindString(6, "0.4"). The row then holds empty text in T. readEntity returns an entity whose getTemperature is "", so a null check says a temperature is present. After the fix, index 5 is left unbound and T becomes NULL. Reading gives null for the temperature and "0.4" for the rain amount, which is unchanged. A temperature of "  " behaves exactly like "". A value such as " 12,3" has real content after trimming, so it is bound and read back character for character, leading space included. I only use trimming to decide whether a value is blank. I never store the trimmed form, because that would change non-blank data that some caller may depend on.

I want a single rule for all six text columns instead of six copies of the same condition. So I add two small private static helpers next to bindValues. One binds a string at an index unless it is null or blank. The other reads a string at an index and returns null when the column is NULL or the text is blank. bindValues then calls the binding helper for NAME, SYMBOL, T, RRR1, SONNE and LINK, with indexes 2, 3, 5, 6, 7 and 9. Those are the same indexes the separate blocks use now. Both readEntity methods call the reading helper at offset plus 1, 2, 4, 5, 6 and 8, which are the same positions as before. The pairing between getters and setters does not change: SYMBOL still comes from getCode and goes to setCode, T from getTemperature, RRR1 from getRainAmount and LINK from getUrl. The comment that explains this pairing stays accurate.

Normalising only on write is not enough. Rows written before this change may already hold blank text, and they would keep loading as "". Normalising only on read would leave blank text in the table, where a query on these columns would still find it. Doing both gives the same result whichever path an entity took. The read side also covers the two readEntity forms alike: the constructor form builds a new entity, and the three-argument form refreshes an entity in place. Both must give the same answer for the same row.

The non-text columns stay as they are. Id, TIMESTAMP and SEEHOEHE are numeric, so bindLong with getLong or getInt has no blank case. ID__BUNDESLAND is NOT NULL and keeps being bound unconditionally and read without a null check. The comment at the top of bindValues says a null field stays unbound and is stored as NULL. That would now be incomplete, so I extend it to say that blank text is treated the same way.

There is one edge case to keep in mind. bindValues does not modify the entity object. If an entity with a temperature of "" is inserted, the row gets NULL, but that in-memory instance still holds "" until it is read again. Writing back into the entity during binding would be a hidden side effect of an insert. The base class probably hands out cached instances through its identity scope, so such a side effect would be even more surprising. The persisted state and every later load are consistent, and that is what the change is meant to guarantee.

Callers that filter by IdBundesland are unaffected because that column is untouched. For ordering by Name, a blank name previously sorted as empty text. It now sorts as NULL, and in an ascending order both come first, so the order barely moves. This is a change in what is stored and returned for blank text only. The schema in createTable and dropTable is the same, and no column or type changes.

A test should do the following. Insert an entity whose temperature is "", whose sonne is "   " and whose name is "Station", then load it. The temperature and sonne should be null and the name should still be "Station". A value with surrounding spaces but real content should load back unchanged. A row that already holds empty text in LINK, written directly with SQL, should load with a null url through both the constructor form and the refreshing form of readEntity. Finally, an entity whose text fields are all null should still insert and load with nulls, with IdBundesland intact.

@@ -84,8 +84,8 @@
      */
     @Override
     protected void bindValues(SQLiteStatement stmt, WeatherStation entity) {
-        // Clears values left from an earlier entity; any null field below stays unbound and is
-        // stored as NULL.
+        // Clears values left from an earlier entity; any null field below, and any text field
+        // that is empty or only whitespace, stays unbound and is stored as NULL.
         stmt.clearBindings();
 
         Long id = entity.getId();
@@ -93,38 +93,21 @@
             stmt.bindLong(1, id);
         }
 
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(2, name);
-        }
+        bindText(stmt, 2, entity.getName());
 
         // The SYMBOL column at index 3 is written from getCode; likewise T comes from
         // getTemperature, RRR1 from getRainAmount and LINK from getUrl, and both readEntity
         // methods use the matching setters.
-        String code = entity.getCode();
-        if (code != null) {
-            stmt.bindString(3, code);
-        }
+        bindText(stmt, 3, entity.getCode());
 
         Long timestamp = entity.getTimestamp();
         if (timestamp != null) {
             stmt.bindLong(4, timestamp);
         }
 
-        String temperature = entity.getTemperature();
-        if (temperature != null) {
-            stmt.bindString(5, temperature);
-        }
-
-        String rainAmount = entity.getRainAmount();
-        if (rainAmount != null) {
-            stmt.bindString(6, rainAmount);
-        }
-
-        String sonne = entity.getSonne();
-        if (sonne != null) {
-            stmt.bindString(7, sonne);
-        }
+        bindText(stmt, 5, entity.getTemperature());
+        bindText(stmt, 6, entity.getRainAmount());
+        bindText(stmt, 7, entity.getSonne());
 
         // The Integer is widened to long for bindLong and read back with getInt.
         Integer seehoehe = entity.getSeehoehe();
@@ -132,12 +115,22 @@
             stmt.bindLong(8, seehoehe);
         }
 
-        String url = entity.getUrl();
-        if (url != null) {
-            stmt.bindString(9, url);
-        }
+        bindText(stmt, 9, entity.getUrl());
         // Bound on every call with no null check, so the NOT NULL column always receives a value.
         stmt.bindLong(10, entity.getIdBundesland());
+    }
+
+    /** Binds text unless it is null, empty or only whitespace, which stay unbound as NULL. */
+    private static void bindText(SQLiteStatement stmt, int index, String value) {
+        if (value != null && value.trim().length() > 0) {
+            stmt.bindString(index, value);
+        }
+    }
+
+    /** Reads text, giving null for NULL and for empty or whitespace-only text. */
+    private static String readText(Cursor cursor, int index) {
+        String value = cursor.isNull(index) ? null : cursor.getString(index);
+        return value != null && value.trim().length() > 0 ? value : null;
     }
 
     /**
@@ -162,14 +155,14 @@
         // getLong and no isNull check because the column is NOT NULL.
         WeatherStation entity = new WeatherStation( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // Id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // Name
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // Symbol
+            readText(cursor, offset + 1), // Name
+            readText(cursor, offset + 2), // Symbol
             cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3), // Timestamp
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // T
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // Rrr1
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // Sonne
+            readText(cursor, offset + 4), // T
+            readText(cursor, offset + 5), // Rrr1
+            readText(cursor, offset + 6), // Sonne
             cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7), // Seehoehe
-            cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // Link
+            readText(cursor, offset + 8), // Link
             cursor.getLong(offset + 9) // IdBundesland
         );
         return entity;
@@ -182,14 +175,14 @@
     @Override
     protected void readEntity(Cursor cursor, WeatherStation entity, int offset) {
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setCode(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        entity.setName(readText(cursor, offset + 1));
+        entity.setCode(readText(cursor, offset + 2));
         entity.setTimestamp(cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3));
-        entity.setTemperature(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setRainAmount(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setSonne(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
+        entity.setTemperature(readText(cursor, offset + 4));
+        entity.setRainAmount(readText(cursor, offset + 5));
+        entity.setSonne(readText(cursor, offset + 6));
         entity.setSeehoehe(cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7));
-        entity.setUrl(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
+        entity.setUrl(readText(cursor, offset + 8));
         entity.setIdBundesland(cursor.getLong(offset + 9));
     }
 
